The shortcut creator test checks the naming dialog too loosely. It refuses only a single-space name, so an empty name, or a dialog that closes while showing its error, could go wrong unnoticed. For an icon found by search, nothing is ever confirmed, so a shortcut pinned for the wrong app would pass. Both dialogs should be held to the same rules through to a pinned shortcut.

The blank-name step types a single space, presses the positive button, expects an error on the wrapper and expects no pinned shortcuts. That leaves two gaps. The empty string, the most ordinary blank name, is never tried. And the error is read straight from the dialog's view, which still answers after a dismissal, so a creator that set the error and then closed the dialog would satisfy the check even though the user never saw the message. The search step is weaker still: it reads the proposed name and compares dialog identity, but never presses the button, so nothing shows which app the resulting shortcut would start.

I want one private helper that takes a dialog and the ShortcutManager and tries both "" and " ". Copying the block under the search step would work too, but the two copies could drift apart, and the rule is meant to be the same for both dialogs. The helper has to clear the wrapper's error before each press. Otherwise, if "" sets an error and " " is then wrongly ignored, the old error is still there and the not-null check passes on stale state. With the clearing in place, the " " round finds null and fails.

Pinning nothing needs a different form inside the helper, because by the time the search dialog opens "My clock" is already pinned and an emptiness check would be wrong. Comparing the list of labels before and after each press covers both situations: an empty list stays empty in the first dialog, and the existing labels stay as they are in the second. A plain count would miss a shortcut that replaced another under the same id. The explicit emptiness check for the first dialog still stands after the helper call.

In the search step I also want the identity check to come first. If the camera result opened no dialog, the latest dialog would still be the first one, whose field holds "My clock". Today that fails as "Clock" against "My clock", which looks like a wrong default name, whereas the real fault is a missing dialog. With the order swapped, the failure points at the right thing.

After the blank names, the search dialog gets "My camera" and a press, and the shortcut with that label must carry app.component in the component extra. I look it up by label and do not assert a total, because whether the creator gives the second shortcut its own id or reuses the first one's is something I would have to check, and this test need not decide it. The creator probably keeps the dialog open on a blank name, since an error on a closed dialog serves no one, so I expect the new showing check to hold; if it does not, that is a fault in the creator worth knowing about.

@@ -65,11 +65,7 @@
         // The name field starts filled with the app's label.
         assertEquals("Clock", name.text.toString())
         val pinned = creator.getSystemService(ShortcutManager::class.java)
-        // A name made of only a space counts as blank, so the positive button sets an error on the
-        // wrapper and pins nothing.
-        name.setText(" ")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertNotNull(dialog.view.findViewById<TextInputLayout>(R.id.shortcut_name_wrapper).error)
+        assertRefusesBlankNames(dialog, pinned)
         assertTrue(pinned.pinnedShortcuts.isEmpty())
 
         name.setText("My clock")
@@ -88,8 +84,32 @@
         // The search result is the camera icon from the test pack, not an icon matched to the
         // clock app, yet the new dialog still proposes Clock as the name.
         shadowOf(creator).receiveResult(search.intent, RESULT_OK, Intent().putExtra("com.example.kustomiconpack.extra.EXTRA_KEY_ICON", IconPack("Test Pack", TestWorld.PACK).icon("camera")))
-        assertEquals("Clock", (ShadowDialog.getLatestDialog() as MaterialDialog).view.findViewById<EditText>(R.id.shortcut_name).text.toString())
+        val searchDialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The searched icon opens a new dialog rather than reusing the first one.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertNotSame(dialog, searchDialog)
+        val searchName = searchDialog.view.findViewById<EditText>(R.id.shortcut_name)
+        assertEquals("Clock", searchName.text.toString())
+        assertRefusesBlankNames(searchDialog, pinned)
+
+        searchName.setText("My camera")
+        searchDialog.getActionButton(DialogAction.POSITIVE).performClick()
+        val searched = pinned.pinnedShortcuts.single { it.shortLabel == "My camera" }
+        assertEquals(app.component, searched.intent!!.getStringExtra("com.example.kustomiconpack.extra.EXTRA_ICONZY_COMPONENT_NAME"))
+    }
+
+    // An empty name and a name made of only a space both count as blank: the positive button sets
+    // an error on the wrapper, keeps the dialog open and pins nothing.
+    private fun assertRefusesBlankNames(dialog: MaterialDialog, pinned: ShortcutManager) {
+        val wrapper = dialog.view.findViewById<TextInputLayout>(R.id.shortcut_name_wrapper)
+        val labels = pinned.pinnedShortcuts.map { it.shortLabel }
+        for (blank in listOf("", " ")) {
+            dialog.view.findViewById<EditText>(R.id.shortcut_name).setText(blank)
+            // An error left over from the previous name must not satisfy the check for this one.
+            wrapper.error = null
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            assertNotNull(wrapper.error)
+            assertTrue(dialog.isShowing)
+            assertEquals(labels, pinned.pinnedShortcuts.map { it.shortLabel })
+        }
     }
 }
